The progress ring always restarts from empty when it gets a new target. If it stands at three quarters and the next value is slightly higher or lower, the whole arc vanishes and sweeps up again, so a small change looks like a fresh start and a falling value is never shown as falling. Let a screen choose, per ring, to have the arc move from where it currently stands to the new target, growing or shrinking as needed. Rings that do not ask for this must keep animating exactly as they do today.

Today setTargetProgress multiplies the weight by PROGRESS_MULTIPLIER, returns early if that target is already stored, and otherwise sets currentProgress to 0 before storing the new target and invalidating. From there onDraw only ever counts up: while currentProgress is below targetProgress it adds PROGRESS_STEP and asks for another frame. Both halves assume that every animation begins at an empty ring, and there is no way to ask for anything else.

That suits a first reveal, but it reads badly when the value changes on a ring that is already filled. The screens that use this view call it with full, medium, low and empty levels, so a move between two non-empty levels is probably ordinary. Take a ring settled at weight 75, which is 750 on the internal scale. Weight 100 drops it to 0 and needs 100 steps to reach 1000, although only 250 separates the two values. Weight 30 also drops it to 0 and climbs to 300, so a decrease is shown as an increase.

Simply removing the reset is not enough. Going from 750 to 1000 would work, but going from 750 to 300 would leave currentProgress above the target, the comparison in onDraw would be false, and the arc would stay at 750 for good. So a downward step has to exist alongside the choice not to reset.

I want this as an opt-in setter, setAnimateFromCurrent, with a field that is false by default. Changing the behaviour outright would alter what existing callers get, and some of them may want the sweep from empty as a visual cue. A setter rather than an extra argument on setTargetProgress also fits the need better: how a ring moves is a property of the screen it sits on, decided once, while targets arrive from several calls.

The downward step needs care about when it is allowed. A fresh view starts with currentProgress at PROGRESS_STEP and a target of 0, which is what produces the short initial arc. If onDraw stepped down whenever the value is above the target, that arc would disappear on every ring, including those that never opt in. Tying the step directly to the option has a different flaw: switching the option off halfway through a shrink would freeze the arc above its target. So setTargetProgress decides the direction once and keeps it in a separate field, shrinking, which onDraw reads. The option then affects only later targets, and a movement already under way finishes.

With the option on, weight 100 after a settled 75 goes from 750 to 1000 in 25 steps, and weight 30 goes from 750 down to 300 in 45. If a target arrives mid-animation, say 300 while the arc is at 400 on its way to 1000, the arc turns round and needs 10 steps. A weight of 0 now drains the ring instead of clearing it in one frame. Every stored value is a multiple of 10 and so is the step, so counting down lands exactly on the target just as counting up does. With the option off, shrinking is always false when a target is set and the reset to 0 still happens, so the frames are the same as before.

The early return for an unchanged target stays ahead of all this. Repeating the current target therefore neither restarts nor interrupts a movement, and setting 0 on a fresh ring still leaves the short starting arc in both modes. Three comments need mending as well: the overview says the arc is always reset and only ever added to, the step is described as an amount added, and the 75-frame figure holds only from empty.

A test should pin down the default first: after 750, a target of 300 draws an empty arc next and climbs. With the option on, it should check that the sweep falls from 270 to 108 degrees without passing through zero, that a higher target grows from the present sweep, that reversing midway works, and that drawing stops requesting frames once the target is met. Switching the option off during a shrink should still let it end on the target.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring that animates toward a target. setTargetProgress resets the arc
- * to empty and stores a target on a 0 to 1000 scale. Each onDraw draws the background circle and
- * the arc for the current value, then adds 10 and invalidates until the target is reached.
+ * Draws a circular progress ring that animates toward a target. setTargetProgress stores a target
+ * on a 0 to 1000 scale and resets the arc to empty, unless setAnimateFromCurrent has been turned
+ * on, in which case the arc moves on from where it stands. Each onDraw draws the background circle
+ * and the arc for the current value, then moves the value by 10 toward the target and invalidates
+ * until the target is reached.
  * onMeasure fixes the view size used to center both shapes, and the static helpers give insets for
  * views laid over the ring.
  */
@@ -27,7 +29,8 @@
     private static final float DEFAULT_RADIUS = 50f;
 
     /**
-     * Amount added per frame; targets are multiples of 10, so the arc stops exactly on the target.
+     * Amount the arc grows or shrinks per frame; targets are multiples of 10, so the arc stops
+     * exactly on the target.
      */
     private static final int PROGRESS_STEP = 10;
 
@@ -56,6 +59,17 @@
     private int currentProgress = PROGRESS_STEP;
 
     private int targetProgress;
+
+    /**
+     * Whether a new target is approached from the current arc instead of from an empty ring.
+     */
+    private boolean animateFromCurrent;
+
+    /**
+     * Set with each new target, so a shrink that has begun still finishes if the option is turned
+     * off, and the short arc drawn before any target is left alone.
+     */
+    private boolean shrinking;
 
     private Paint progressPaint;
 
@@ -160,9 +174,12 @@
         canvas.drawCircle(viewWidth / (float) HALF_DIVISOR, viewHeight / (float) HALF_DIVISOR, radius,
                 backgroundPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
-        // Weight 75 gives target 750, a 270-degree sweep, reached after 75 frames of 10.
+        // Weight 75 gives target 750, a 270-degree sweep, reached from empty after 75 frames of 10.
         if (currentProgress < targetProgress) {
             currentProgress += PROGRESS_STEP;
+            invalidate();
+        } else if (shrinking && currentProgress > targetProgress) {
+            currentProgress -= PROGRESS_STEP;
             invalidate();
         }
     }
@@ -190,12 +207,24 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * When true, later targets are reached by growing or shrinking the arc from where it stands.
+     * When false, the default, each new target starts again from an empty ring. A movement already
+     * under way is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setTargetProgress(int weight) {
         int newTarget = weight * PROGRESS_MULTIPLIER;
         if (targetProgress == newTarget) {
             return;
         }
-        currentProgress = 0;
+        shrinking = animateFromCurrent && currentProgress > newTarget;
+        if (!animateFromCurrent) {
+            currentProgress = 0;
+        }
         targetProgress = newTarget;
         invalidate();
     }
